When loading more institutions brings nothing back, the list gives no sign of it. The following load-more then asks for the page after the missing one, so the rows of the missing page never appear. A page that breaks off half-way can also leave only some of its rows behind.

Please tell the user briefly which later page did not arrive, and make the next load-more ask for that same page again. If even the first page has not arrived, load-more should ask for page one. A page should appear whole or not at all.

The trouble starts in onLoadMore. It sets the page to getPage() + 1 before anything is known about the reply, and page is the only record of where the list has got to. So page really means "last page asked for", while load-more treats it as "last page received". The two agree only as long as every request succeeds.

When a later page comes back empty, the handler's else branch decides about nodata_image and hides the two progress views, and that is all. The image needs an empty list, so with rows already loaded the user sees nothing. The page number is not put back either. The next load-more moves on from the page that failed, and nothing ever returns for the gap.

Take a list where pages 1 and 2 have loaded and page 3 comes back empty. Today page stays at 3, so the next load-more computes 4 and asks for page 4. If that succeeds, its rows land directly after those of page 2. With the new lines loadedPage is still 2 after the empty reply, the user reads "第3页没有加载到数据，请再试一次", and the next load-more asks for 2 + 1, which is page 3 again. Once that arrives, loadedPage becomes 3 and page 4 follows in order.

The obvious smaller fix is to subtract one from page in the empty branch. I don't like it, because it only works if every failed request passes through that branch exactly once. A request that is overtaken by a newer one probably has its reply ignored, since the thread field is replaced on each call, and then nobody would do the subtraction. Recording success is sturdier: loadedPage moves only when rows have really been added, so any way of not getting a page leaves it where it was. The page field keeps its present meaning of the page being requested, which the handler still needs when it tests for page 1.

Starting over needs care. If three pages are loaded and page 1 is requested afresh, a load-more arriving before that reply must not ask for page 4. I reset loadedPage to 0 inside addLists whenever the page is 1, because every request for the first page goes through there, presumably including refresh and the tap on the no-data image. That is better than repeating the reset in each caller, where one could be forgotten.

There is a useful side effect at the very beginning. If page 1 has not arrived and load-more is triggered, the present code asks for page 2. The new code computes 0 + 1 and asks for page 1, which is the reply that creates the adapter. The comment in onLoadMore already says that the completion step relies on that adapter, so requesting the first page is the sensible thing there. I leave that completion step itself as it is.

Retrying a page makes a second weakness matter more. The loop puts each Ybddjg into list as soon as it is parsed, and calls such as getString("tel") can throw a JSONException half-way through. Suppose a page has ten entries and the sixth lacks its tel. Today five rows are already in list when the exception is caught. If the same page were then asked for again, those five would appear twice. So I collect the entries in a local rows list and pass them to list.addAll only after the loop finishes; in the example none of the five is added, and the retry can bring the full ten. The adapter is built on list after that point, so it still sees the same object.

The message belongs in both places where a page can go missing: the empty branch and the JSONException catch. I put it in one small method so the two agree. It speaks only when page is greater than 1, because an empty first page already has the image. It also checks isVisible(), since a reply could arrive after the user has moved to another screen, and a message about a list page would be confusing there. The wording says that no data was loaded rather than that the network failed, because an empty reply does not tell me which it was.

I leave ChildThread alone. It only needs page, which addLists still sets before the thread starts. YbddyfActivity and YbskmxActivity each declare a ChildThread of their own, so nothing here reaches them. The existing comment about an empty later page only hiding the progress views stops being true, so it has to be reworded along with the behaviour.

A test should pin down the sequence of requested pages: success, success, empty, then load-more must ask for page 3 twice and page 4 only after that. Another should feed a later page whose last entry is broken and check that list keeps its size and the message appears. A third should request page 1 again after several pages and trigger load-more before the reply, expecting page 1. An empty first page should still show the image and no message.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatix.activity.HomePageActivity;
 import com.rensatix.activity.MainActivity;
@@ -66,6 +67,11 @@
 	private YbddjgArrayAdapter adapter;// 适配器
 	private int maxAmount;// 最大条目数量
 	private int page;// 页数
+	/**
+	 * Last page whose rows were added to list, 0 when there is none; load-more asks for the page
+	 * after it.
+	 */
+	private int loadedPage = 0;
 	protected Customer_Dialog searchnewsDialog;
 	ProgressBar pb;TextView tv;private ImageView nodata_image;
 	/**
@@ -177,6 +183,10 @@
 		// page is set before the thread starts because ChildThread reads it when it builds the
 		// request.
 		this.setPage(page);
+		if (page == 1) {
+			// Page 1 starts the list over, so no page counts as loaded until its reply arrives.
+			loadedPage = 0;
+		}
 		thread = new ChildThread();
 		thread.start();
 
@@ -202,6 +212,9 @@
 
 						JSONArray jsonArray = new JSONArray(jsonStr1);
 						int size = jsonArray.length();
+						// Rows are collected here first, so a page that breaks off half-way adds
+						// nothing and can be asked for again without repeated rows.
+						List<Ybddjg> rows = new ArrayList<Ybddjg>();
 						for (int i = 0; i < size; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -213,8 +226,11 @@
 							ybddjg.setTel(jsonObject.getString("tel"));
 							ybddjg.setPost(jsonObject.getString("post"));
 
-							list.add(ybddjg);
+							rows.add(ybddjg);
 						}
+						list.addAll(rows);
+						// Only now does the page count as loaded and load-more may go past it.
+						loadedPage = YbddjgActivity.this.page;
 
 						// 第一页新建列表视图所用的适配器，以后各页只在其 list 后追加
 						if (YbddjgActivity.this.page == 1) {
@@ -238,16 +254,18 @@
 						tv.setVisibility(View.GONE);
 					} else {
 						// Example: an empty first page leaves the list empty, so the image shows;
-						// an empty later page only hides the progress views, leaving loaded rows
-						// and the more flag as they were.
+						// an empty later page leaves loaded rows and the more flag as they were,
+						// and the user is told that the page is missing.
 						if ((list.size() <= 0) && (ifStop)) {
 							nodata_image.setVisibility(View.VISIBLE);
 						}
 						pb.setVisibility(View.GONE);
 						tv.setVisibility(View.GONE);
+						tellPageMissing();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tellPageMissing();
 				} 	
 			}
 		};
@@ -281,10 +299,23 @@
 		}, 3000);
 	}
 
+	/**
+	 * 后续页没有加载到数据时提示用户；第一页没有数据时由 nodata_image 提示
+	 */
+	private void tellPageMissing() {
+		// isVisible keeps the message off other screens when the reply comes late.
+		if (page > 1 && isVisible()) {
+			Toast.makeText(getActivity(), "第" + page + "页没有加载到数据，请再试一次",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onLoadMore() {
-		// Advances the page first so the request asks for the next page; the 4 s completion step
-		// calls the adapter, which exists only after a non-empty page-1 reply.
-		this.setPage(this.getPage() + 1);
+		// Asks for the page after the last one loaded, so a page that brought no rows is asked for
+		// again instead of being skipped. Example: pages 1 and 2 loaded and page 3 empty gives
+		// page 3 once more. The 4 s completion step calls the adapter, which exists only after a
+		// non-empty page-1 reply.
+		this.setPage(loadedPage + 1);
 		addLists(this.getPage());
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
